Publishers want to guarantee a minimum exposure for splash ads, but the skip control is usable from the first frame: as soon as the ad is shown, tapping the area around the skip view closes it as a skip. There is no way to hold the skip control back for a few seconds. We need an opt-in delay, set by the integrating code through setSkipDelaySeconds before the ad is shown, during which the skip view and its tap area are hidden and ignore taps. The countdown and auto-close must keep working. With no delay set, behaviour must stay exactly as today.

Today the skip path is wired at the end of setupView. The view found under "saas_s_skip_view_area" gets a click listener that calls close(true, false) unconditionally, and the skip view gets its countdown length from countdownSeconds. In show, the only skip-related step is skipView.startCountdown(). So the moment show runs, a tap on the skip area ends the ad as a skip. Nothing in the class can express "this ad must stay on screen for N seconds before it can be skipped".

Where should the delay come from? The bid's interaction block and the slot config are the two usual sources, but the getters I can rely on are the ones already called here: countdown, shake, rotate, slide, full-screen click, red-packet rain, video sound and icon. None of them is a skip delay. Reading a made-up field from either bean is not an option. The integrating code already builds the view and then calls show only when ready is true. So a public setter, setSkipDelaySeconds, called between construction and show, is the natural opt-in. It leaves the constructor signature alone, so the existing construction with a Holder keeps compiling. A constructor overload would also work, but it would push one more positional int into an already long parameter list. The setter clamps negatives to 0.

The delay has to be applied in show, not in setupView. setupView runs inside the constructor, before the caller has had any chance to set the delay. And the countdown itself only starts in show. So I keep the value in a field, skipDelaySeconds, and apply it right after skipView.startCountdown() in the same null-checked block. That also means the delay does nothing for a view that never reached ready, because skipView stays null in that case.

To lock the control I hide both the skip view and its tap area (INVISIBLE, not GONE, so the top row keeps its layout). Then I post a runnable with postDelayed that makes them visible again. The framework does not dispatch touches to INVISIBLE children, so hiding already blocks taps. I still add a skipLocked flag and check it in the skip-area click listener. That keeps the rule explicit and independent of how the layout nests those views, and it gives a test something simple to assert. Ignored taps get a debug log line through StarsLog, like the other state changes in this class.

I considered leaving the skip view visible, so the countdown stays on screen, and only disabling the area. But the skip view is given the text "跳过", and showing a skip label that does nothing is worse than briefly hiding it. The countdown keeps running underneath either way, because startCountdown is called before the lock.

To reference the area later I keep it in a new field, skipArea, assigned where setupView currently looks it up inline. The runnable is a final field created at declaration. Field initialisers run before the constructor body, so it exists before setupView and before any show. Making it a field rather than an anonymous object posted each time is what lets destroy and a repeated show remove it with removeCallbacks.

The delay is capped with Math.min(skipDelaySeconds, countdownSeconds). A delay longer than the countdown has no useful meaning, because the countdown end already calls close(false, true). Capping keeps the posted runnable from outliving the ad's natural end by more than a tick. If the runnable and the countdown end land together, the worst case is the skip control reappearing for a moment before close runs. Once close calls destroy, the runnable is removed.

With no delay, I deliberately do not touch visibility at all: the method only removes any pending unlock, clears skipLocked and returns. That keeps the default path identical to today, whatever visibility the layout gives those views. It is the main compatibility requirement, since every current caller sets no delay.

In destroy I remove the pending runnable, clear skipLocked and drop the skipArea reference next to the existing skipView release. destroy is reached from close and also called directly by the owning splash implementation. Without the removal, a pending unlock could fire on a released view. I leave skipDelaySeconds alone, because it is a setting rather than state, and the view cannot be shown again after destroy anyway.

A repeated show before destroy already resets the SplashCountdownTimer rather than stacking a second one. For the same reason, applySkipDelay starts with removeCallbacks, so a second show restarts the delay instead of leaving two unlocks queued.

Some comments become incomplete or wrong. The class header says the skip area goes through close, which is still true, but it should mention that the area can be held back. The comment above the skip-area listener says tapping it closes as a skip, which is now only true once the delay has passed. The show javadoc should say that the delay is applied there.

Example one: a bid with a 15-second video and countdown 5 gives countdownSeconds 5, and the caller sets a delay of 3. Today a tap on the skip area at one second calls close(true, false), and onSplashAdSkip fires. With the change, show hides the skip view and area and posts the unlock for 3000 ms. A tap at one second does nothing, a tap at four seconds skips as before, and at five seconds the countdown end closes normally.

Example two: an image ad with no countdown gives countdownSeconds 5, and the caller asks for 8. The effective delay is min(8, 5) = 5. The skip control never becomes usable before the countdown end closes the ad. With the setter never called, skipDelaySeconds is 0, the minimum is 0, and show behaves exactly as it does today.

A test should pin down several things. After show with a delay, skipView and skipArea are INVISIBLE and skipLocked is true, and a click on the area leaves the view undestroyed. After advancing the main looper past the delay, both views are VISIBLE and a click reaches close. With no delay, visibilities are untouched and skipLocked is false. setSkipDelaySeconds(-2) stores 0. And destroy during the delay leaves no pending unlock.

@@ -5,7 +5,8 @@
  * is something to display. show starts the chosen widgets, attaches the splash view to the host
  * container and reports the impression; taps, slides, shakes and red-packet hits all funnel into
  * handleAdClick. The skip area and the countdown end both go through close, which reports video
- * events, notifies the listener and ends in destroy.
+ * events, notifies the listener and ends in destroy. An optional skip delay, set before show,
+ * keeps the skip area hidden and inactive for the first seconds of the countdown.
  */
 package com.yd.saas.splash.ui;
 
@@ -79,6 +80,30 @@
      */
     public StarsSkipView skipView;
     /**
+     * Clickable area around the skip view, kept from setupView so show can hide it while the skip
+     * delay runs; destroy clears it.
+     */
+    public View skipArea;
+    /**
+     * Seconds after show during which the ad cannot be skipped; 0, the default, keeps the skip
+     * control usable from the start. Set through setSkipDelaySeconds before show.
+     */
+    public int skipDelaySeconds;
+    /**
+     * True while the skip delay is running; the skip area ignores taps until it is cleared.
+     */
+    public boolean skipLocked;
+    /**
+     * Posted by show for the length of the skip delay; destroy removes it so it cannot run after
+     * the view is released.
+     */
+    private final Runnable unlockSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockSkip();
+        }
+    };
+    /**
      * True only once setupView has wired a video or decoded image plus the skip countdown; destroy
      * clears it again.
      */
@@ -191,7 +216,9 @@
     /**
      * Call only after construction has set ready; it starts the interaction widgets, then attaches
      * the ad, notifies the listener and sends the impression. Note that redPacketRainView is
-     * dereferenced for modes 3, 6 and 9, so show must not run after destroy.
+     * dereferenced for modes 3, 6 and 9, so show must not run after destroy. A skip delay set
+     * before this call hides the skip view and its area for that many seconds, capped at the
+     * countdown.
      */
     public void show() {
         // The video view is visible only when setupView found a video URL, so image ads skip
@@ -218,6 +245,8 @@
         }
         if (skipView != null) {
             skipView.startCountdown();
+            // The countdown runs from the start; only the skip control waits out the delay.
+            applySkipDelay();
         }
         StarsLog.i(adSlot.getSlotId(), "splash view show");
         // Setting shown before the host container receives the view means handleAdClick accepts
@@ -328,6 +357,10 @@
      */
     public void destroy() {
         StarsLog.d(adSlot.getSlotId(), "splash view destroy");
+        // A pending unlock must not touch the skip views once they are released.
+        removeCallbacks(unlockSkipRunnable);
+        skipLocked = false;
+        skipArea = null;
         if (skipView != null) {
             skipView.release();
             skipView = null;
@@ -797,10 +830,15 @@
         }
         skipView = findViewById(ResourcesUtils.getViewId(activity, "saas_s_splash_skip_view"));
         // The tap target is a separate area around the skip view, and tapping it closes as a skip
-        // without completing the video.
-        findViewById(ResourcesUtils.getViewId(activity, "saas_s_skip_view_area")).setOnClickListener(new OnClickListener() {
+        // without completing the video, unless the skip delay started by show is still running.
+        skipArea = findViewById(ResourcesUtils.getViewId(activity, "saas_s_skip_view_area"));
+        skipArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skipLocked) {
+                    StarsLog.d(adSlot.getSlotId(), "splash skip ignored during skip delay");
+                    return;
+                }
                 close(true, false);
             }
         });
@@ -829,6 +867,49 @@
     private void onFeedbackClick(View v) {
         if (!BidUtils.hasAds(bidBean)) return;
         FeedbackDialog.showDialog(activity, bidBean.getAds().get(0));
+    }
+
+    /**
+     * Keeps the skip control hidden and inactive for the given number of seconds after show, so
+     * the ad gets a guaranteed minimum exposure. Negative values count as 0. The delay is read by
+     * show, so it must be set before show; it never runs past the countdown, which closes the ad
+     * on its own.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Starts the skip delay for the current show. Without a delay the skip view and area are left
+     * exactly as setupView configured them.
+     */
+    private void applySkipDelay() {
+        removeCallbacks(unlockSkipRunnable);
+        int delaySeconds = Math.min(skipDelaySeconds, countdownSeconds);
+        if (delaySeconds <= 0) {
+            skipLocked = false;
+            return;
+        }
+        StarsLog.d(adSlot.getSlotId(), "splash skip delay " + delaySeconds + "s");
+        skipLocked = true;
+        skipView.setVisibility(INVISIBLE);
+        if (skipArea != null) {
+            skipArea.setVisibility(INVISIBLE);
+        }
+        postDelayed(unlockSkipRunnable, delaySeconds * 1000L);
+    }
+
+    /**
+     * Ends the skip delay and shows the skip view and its tap area again.
+     */
+    private void unlockSkip() {
+        skipLocked = false;
+        if (skipView != null) {
+            skipView.setVisibility(VISIBLE);
+        }
+        if (skipArea != null) {
+            skipArea.setVisibility(VISIBLE);
+        }
     }
 
     /**
